Carrying a ticked selection over a reload of the workpiece rows goes wrong. The list read from getSeleDatas is emptied by setDatas, and a restored selection can contain workpieces that no longer have a row. It should survive the reload and hold only workpieces still shown, so counts match the screen.

The class comment tells a caller who restores an earlier selection to call setSeleDatas after setDatas. The natural way to do that is to keep what getSeleDatas returns, load the new rows and hand the list back. But getSeleDatas returns the live list, and setDatas calls clear() on that same object, so the caller's reference is empty by the time it comes back. A caller who made their own copy meets the second problem: setSeleDatas copies everything it is given, including beans that match none of the new rows. Such a bean counts as selected, yet has no checkbox to untick it.

Take rows A, B, C with A and B ticked, then new rows B, C. Today the held list goes from [A, B] to [] in setDatas, and restoring it selects nothing. Restoring a separate copy gives [A, B], size 2, with A nowhere on screen. With the change, the held list is still [A, B] after setDatas, and setSeleDatas turns either one into [B]. PartInfoActivity compares the selection's size with that of workpieceOpData, so a leftover bean can throw that comparison off.

I let setDatas start a fresh list rather than have getSeleDatas return a copy, because PartInfoActivity calls getSeleDatas().clear() to empty the selection and that must keep working. A reference held across setDatas therefore stops following the adapter, which setSeleDatas already causes today. Filtering belongs in setSeleDatas, since setDatas still begins with nothing selected. I don't collapse repeated beans, as that could alter the size after workpieceOpData is passed in; its beans are probably all among the rows, so it should be kept whole.

Before any rows are set, datas is null and there is nothing to match against, so everything is kept as now. Matching uses List.contains, so whether reloaded beans match older instances depends on their equals, which still has to be checked. Tests should pin the held-list restore, the dropped bean, preserved order, the null-rows case and that the caller's list is left untouched.

@@ -3,7 +3,9 @@
  * user has ticked. setDatas replaces the rows and empties the selection, so a caller restoring an
  * earlier selection must call setSeleDatas after it. Each tap toggles the bean in the selection,
  * reports the new state to the optional listener and redraws every row. getSeleDatas returns the
- * live selection list. Membership is tested with List.contains, so it follows the beans' equals.
+ * live selection list; setDatas and setSeleDatas each start a new one, so a list read earlier keeps
+ * its beans and can be handed back to setSeleDatas, which drops those without a row. Membership is
+ * tested with List.contains, so it follows the beans' equals.
  */
 package com.renvibex.moldyun.main.qa.dao;
 
@@ -51,18 +53,27 @@
     }
 
     /**
-     * The selection is cleared after the rows are swapped, so any selection set before this call
-     * is lost.
+     * Nothing is selected after this call. The selection starts over in a new list, so one read
+     * from getSeleDatas before the call keeps its beans and can be restored with setSeleDatas.
      */
     public void setDatas(List<BeanPartInfoALS.DataBean.BomWorkpieceListBean> datas) {
         this.datas = datas;
-        seleDatas.clear();
+        seleDatas = new ArrayList<>();
     }
 
-
+    /**
+     * Selects the given beans, leaving out those that match none of the current rows, since the
+     * user would have no checkbox to untick them. Before any rows are set, all beans are kept.
+     */
     public void setSeleDatas(List<BeanPartInfoALS.DataBean.BomWorkpieceListBean> seleDatas) {
-        // Stores a copy, so toggling rows later never changes the list the caller passed in.
-        this.seleDatas = new ArrayList<>(seleDatas);
+        // Fills a new list, so toggling rows later never changes the list the caller passed in.
+        List<BeanPartInfoALS.DataBean.BomWorkpieceListBean> shownDatas = new ArrayList<>();
+        for (BeanPartInfoALS.DataBean.BomWorkpieceListBean bean : seleDatas) {
+            if (datas == null || datas.contains(bean)) {
+                shownDatas.add(bean);
+            }
+        }
+        this.seleDatas = shownDatas;
 
 
     }
